The "who saw me" list footer always registers its end view for child clicks on every bind, and callers cannot turn that off. The failure view can never report taps to the adapter's item child click listener, so a screen cannot handle a tap on the failure footer itself. I would like the footer to let its owner choose, separately for the end view and the failure view, whether taps on them reach the item child click listener. The current behaviour stays the default: the end view reports taps and the failure view does not.

Today `convert` switches on the stored status and calls three helpers that show or hide the loading, failure and end views through `holder.setGone`. Only `visibleLoadEnd` does anything beyond visibility. Whenever the end view id is non-zero, it calls `holder.addOnClickListener(loadEndViewId)` on every bind, whatever status is being shown. `visibleLoadFail` and `visibleLoading` only toggle visibility. Click routing is fixed inside the class. The end view is always wired to the adapter's item child click listener and the failure view never is.

That is the gap. A screen that does not want taps on the "no more" footer has no way to say so. The footer is registered anyway, and the child click listener has to filter those ids out. A screen that wants to run its own retry logic when the user taps the failure message, for example to re-run a query with different arguments, cannot get that tap through the item child click listener at all. Both cases are about this footer's own job, which is deciding what each of its three sub-views does on a given bind.

I plan to add two flags with plain setters and getters: one for the end view and one for the failure view. The defaults are true for the end view and false for the failure view, which reproduces today's wiring exactly. The only construction site I know of is in the fragment, which calls the no-argument constructor and sets nothing else. That fragment keeps its current behaviour without any change on its side.

One alternative would be to take the choices as constructor arguments. That would force every caller to state both flags, and it does not match how `setLoadMoreStatus` already works: a plain setter backing a private field that `convert` reads on each bind. Setters fit that pattern better. Another alternative would be a per-status table of clickable views. That is more machinery than two booleans, and it buys nothing, because both helpers already run on every bind and only visibility depends on status.

In `visibleLoadEnd`, the existing `loadEndViewId != 0` guard stays. Inside it, the `addOnClickListener` call moves under the end-view flag. `visibleLoadFail` gets the same shape. I read `getLoadFailViewId()` into a local once, call `setGone` with it as before, and call `addOnClickListener` with it only when the failure flag is on. I do not add a zero-id guard to the failure helper. It has never had one, and `getLoadFailViewId` here returns a fixed resource id.

The javadoc on `visibleLoadEnd` currently says the end view is registered for child clicks on every bind. That becomes false once registration depends on a flag, so I am rewording it to say registration happens when end clicks are enabled, which is the default. The class header also describes what the footer does, so it gains a sentence saying which view reports taps by default and that both choices can be switched.

One edge case needs honest documentation. `addOnClickListener` registers a view id with the view holder, and nothing in this class ever undoes that. If a caller turns a flag off after the footer has already been bound with it on, that view holder keeps the earlier registration. I could try to reverse it by clearing the listener through other `BaseViewHolder` calls, but that probably leaves the view clickable with no listener, which would swallow taps. That is worse than leaving it alone. So the setter javadoc states that the choice should be made before the footer is first bound. The fragment builds the view once and hands it to the adapter, so it probably sets any option at that point anyway.

A second consideration: the adapter probably already reacts to a tap on the whole footer while it shows the failure status, as its retry path. Registering the failure view as a child click target would likely take that tap away from the footer-level handler. That is why the failure flag defaults to off, and its javadoc should warn that turning it on means the caller handles the tap itself.

Here is how that plays out. With defaults and `mLoadMoreStatus` equal to `STATUS_END`, the end view becomes visible and is registered, and the loading and failure views go GONE without registration. That matches what the present lines do. Now take a caller that calls `setLoadFailClickable(true)` and then sees `STATUS_FAIL`. Today the failure view is shown but never registered, so a tap on it never reaches `onItemChildClick`. With the flags, the failure view is shown and registered, so the tap arrives at the item child click listener with `R.id.load_more_load_fail_view` as the view id. A caller that calls `setLoadEndClickable(false)` and sees `STATUS_END` gets the end view shown with no child-click registration, where today it is always registered.

Registration happens whenever the flag is on, even on binds where that view is GONE. That mirrors what the end view already does, since `visibleLoadEnd` is called for every status in `convert`. Registering a hidden view is harmless because it cannot be tapped. Keeping this consistent also means the registration does not depend on the order in which statuses arrive. The unused `mLoadMoreEndGone` field and the unknown-status fall-through in `convert` are separate matters, and I am leaving them as they are.

A test should pin down four things. With a fresh instance, the getters report the end view as clickable and the failure view as not clickable. Binding in each of the four statuses with defaults registers exactly the end view id in the holder's child click ids, as today. After enabling the failure flag, a bind registers the failure view id as well. After disabling the end flag on a fresh instance, a bind registers neither id. Visibility for each status must be unchanged in every one of these combinations.

@@ -2,7 +2,8 @@
  * Custom load-more footer for a BaseRecyclerViewAdapterHelper list. The adapter stores a status
  * through setLoadMoreStatus and then calls convert, which shows one of the loading, failure or end
  * views, or none of them for the default status. The three view ids must exist in the layout
- * returned by getLayoutId.
+ * returned by getLayoutId. By default the end view reports taps to the adapter's item child click
+ * listener and the failure view does not; each of these can be switched before the footer is bound.
  */
 package cn.zennovik.activity.ui.resume.view;
 
@@ -18,6 +19,14 @@
      */
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
+    /**
+     * Whether the end view is registered for child clicks on bind. On by default.
+     */
+    private boolean mLoadEndClickable = true;
+    /**
+     * Whether the failure view is registered for child clicks on bind. Off by default.
+     */
+    private boolean mLoadFailClickable = false;
 
     @Override
     public void setLoadMoreStatus(int loadMoreStatus) {
@@ -27,6 +36,32 @@
     @Override
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
+    }
+
+    /**
+     * Chooses whether taps on the end view reach the adapter's item child click listener.
+     * Call this before the footer is first bound; a view already registered on a view holder
+     * stays registered there.
+     */
+    public void setLoadEndClickable(boolean clickable) {
+        this.mLoadEndClickable = clickable;
+    }
+
+    public boolean isLoadEndClickable() {
+        return mLoadEndClickable;
+    }
+
+    /**
+     * Chooses whether taps on the failure view reach the adapter's item child click listener.
+     * When enabled, the caller handles the tap itself. Call this before the footer is first
+     * bound; a view already registered on a view holder stays registered there.
+     */
+    public void setLoadFailClickable(boolean clickable) {
+        this.mLoadFailClickable = clickable;
+    }
+
+    public boolean isLoadFailClickable() {
+        return mLoadFailClickable;
     }
 
 
@@ -59,15 +94,17 @@
     }
 
     /**
-     * setGone makes the view visible when visible is true and GONE otherwise. The end view is also
-     * registered for child clicks on every bind, so taps on it reach the adapter's item child
-     * click listener.
+     * setGone makes the view visible when visible is true and GONE otherwise. When end clicks are
+     * enabled, which is the default, the end view is also registered for child clicks on every
+     * bind, so taps on it reach the adapter's item child click listener.
      */
     public void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
         final int loadEndViewId = getLoadEndViewId();
         if (loadEndViewId != 0) {
             holder.setGone(loadEndViewId, visible);
-            holder.addOnClickListener(loadEndViewId);
+            if (mLoadEndClickable) {
+                holder.addOnClickListener(loadEndViewId);
+            }
         }
     }
 
@@ -76,7 +113,11 @@
     }
 
     private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
+        final int loadFailViewId = getLoadFailViewId();
+        holder.setGone(loadFailViewId, visible);
+        if (mLoadFailClickable) {
+            holder.addOnClickListener(loadFailViewId);
+        }
     }
 
     @Override
